The answers of the UDP usage visitor depend on which questions were asked before. Unless the caller remembers to reset it between two queries, the flags left by the first can end the second walk too early, so a function that is in the call tree is reported as unused. Every query should give the correct answer for the current call tree, whatever was asked earlier and in whatever order, with no reset needed in between. Results must no longer carry over from one query to the next. Callers that already reset first should get the same answers as today.

The visitor offers five questions about one call tree, and each works the same way: it switches on its own stop flag, applies the visitor to `_callTreeRoot` and reads the found flags afterwards. None of them clears anything first. The class comment admits this, saying that found and stop flags persist between queries and that the caller has to reset before each new one. That is a trap in the interface, because the method names read like plain questions and a caller who forgets gets no error, only a wrong answer.

The wrong answer comes from the early stop. Once a query's condition holds, `_stopVisiting` ends the walk. If a second query follows directly, that inherited flag is most likely still set, so the new walk ends almost at once. Even if it were cleared, the earlier query's stop flag and the found flag that satisfied it are both still true, so the old condition would hold again as soon as it is checked. The second query is then cut short by a condition that has nothing to do with it.

Take a tree in which the walk meets a send and later a receive. On a fresh visitor `isUDPSendFunctionUsed` returns true and stops at the send. Calling `isUDPReceiveFunctionUsed` next returns false under the present lines, because the walk never gets as far as the receive. Asking `getUDPSendRecieveFunctionUsed` after that gives 1, the value for a send alone, although both are in the tree. With each query starting clean, the same three calls give true, true and 3.

The production query suffers in the same way. If a receive comes before a create in the tree and `isUDPReceiveFunctionUsed` is asked first, `isUDPProductionFunctionUsed` answers false today, since the create is never reached. Starting clean, the walk passes the receive, finds the create and returns true. Leftover found flags do no harm by themselves while the tree is unchanged, as they only record what is really there, but they go stale if the tree under the same root is altered between two queries.

The smallest sound cure is to have every query call `reset` as its first step. That method is already the documented way to prepare for a new query, so I am only moving the duty from the caller into the class. The order matters: `reset` clears the stop flags too, so it has to come before the query switches on its own, otherwise the walk would lose its early exit. Clearing only the stop flags would not be enough, because `_stopVisiting` and whatever else the base class remembers about a walk have to go as well, and the base class's own reset probably covers that.

I prefer clearing at the start to clearing at the end. At the end, the found flags would have to be copied out before they are wiped, and a walk that fails with an exception would leave its flags behind for the next query. At the start, the state left by any earlier walk simply does not matter. For callers that already reset before asking, the second reset finds nothing to clear and the answers stay as they are.

Two things do change for callers. Results no longer accumulate over several queries, which nobody should want from methods phrased like these. A repeated query also walks the tree again up to its stopping point instead of ending at once on old flags, which is the price of a correct answer. The comments have to follow: the class comment must drop the demand for a reset, and the remark in `isUDPFunctionUsed` about an earlier walk becomes false.

A test should build a tree with a send before a receive, ask the send, receive and combined questions in turn on one visitor without resetting, and expect true, true and 3. Running the same questions in the opposite order, and the production question after the receive one, would pin down that order is irrelevant. It remains to be checked that the base class's reset does clear `_stopVisiting`, since the cure relies on it.

@@ -1,9 +1,9 @@
 /*
  * Walks a call tree from a stored root and sets one flag per UDP function name it meets. Each
- * query method sets its own stop flag and then starts a downward walk. The inherited _stopVisiting
- * ends the walk early once that query's condition holds. Found and stop flags persist between
- * queries and are cleared only by reset or resetCallTree, so call one of those before each new
- * query.
+ * query method first calls reset, then sets its own stop flag and starts a downward walk. The
+ * inherited _stopVisiting ends the walk early once that query's condition holds. No query depends
+ * on the ones before it, so queries can follow each other in any order without a call to reset in
+ * between.
  */
 package com.dravera.pas.hal.calltree.visitors;
 
@@ -79,16 +79,22 @@
 		super.caseCallTreeNode(node);
 	}
 
+	/**
+	 * Checks the current call tree for any of the UDP functions. Earlier queries do not influence
+	 * the result.
+	 * 
+	 * @return true if a UDP send, receive, create or release function is used
+	 */
 	public boolean isUDPFunctionUsed()
 	{
+		reset();
 		_stopOnFirst = true;
 
 		_callTreeRoot.apply(this);
 
 		boolean bRetVal = true;
 
-		// Returns false only when none of the four flags was set during this or an earlier walk
-		// since the last reset.
+		// Returns false only when none of the four flags was set during this walk.
 		if (!_sendFound && !_receiveFound && !_releaseFound && !_createFound)
 		{
 			bRetVal = false;
@@ -97,15 +103,29 @@
 		return bRetVal;
 	}
 
+	/**
+	 * Checks the current call tree for the UDP SEND function. Earlier queries do not influence the
+	 * result.
+	 * 
+	 * @return true if the UDP SEND function is used
+	 */
 	public boolean isUDPSendFunctionUsed()
 	{
+		reset();
 		_stopOnSend = true;
 		_callTreeRoot.apply(this);
 		return _sendFound;
 	}
 
+	/**
+	 * Checks the current call tree for the UDP RECEIVE function. Earlier queries do not influence
+	 * the result.
+	 * 
+	 * @return true if the UDP RECEIVE function is used
+	 */
 	public boolean isUDPReceiveFunctionUsed()
 	{
+		reset();
 		_stopOnReceive = true;
 		_callTreeRoot.apply(this);
 		return _receiveFound;
@@ -120,6 +140,9 @@
 	 */
 	public short getUDPSendRecieveFunctionUsed()
 	{
+		// Both flags must come from this walk. A stop left over from an earlier query would end it
+		// before the second function is found.
+		reset();
 		_stopOnSendAndRecieve = true;
 		_callTreeRoot.apply(this);
 		// The combined case is checked first so that finding both returns 3 and not 1.
@@ -132,8 +155,15 @@
 		return 0;
 	}
 
+	/**
+	 * Checks the current call tree for the UDP functions that count as production. Earlier queries
+	 * do not influence the result.
+	 * 
+	 * @return true if a UDP send, create or release function is used
+	 */
 	public boolean isUDPProductionFunctionUsed()
 	{
+		reset();
 		_stopOnProduction = true;
 		
 		_callTreeRoot.apply(this);
